On the home screen, tapping a feature entry while any of the five required permissions (camera, fine and coarse location, microphone, storage) is missing only starts the permission request. If the child then grants everything, nothing happens: the entry they tapped is forgotten and they have to find it and tap it again. For a child-facing screen this feels broken. The entry tapped before the request should open by itself once the request ends with every permission granted. If any permission is denied, nothing should open. Taps that already have all permissions should behave exactly as they do today.

Right now the item touch listener on the entry row first checks `EasyPermissions.hasPermissions` against the static `perms` array. Only when all five permissions are held does it look up the entry at the adapter position. It then opens `WebViewer` when the entry has showstyle 1 and a non-empty web URL. Otherwise it calls `EasyPermissions.requestPermissions` with `PERMISSIONS_PUBLIC`. The comment there says outright that granting later does not replay the tap, because `onPermissionsGranted` is empty. Nothing records which entry started the request, so the grant callback has nothing it could act on.

The fix needs a small piece of state and a shared way to open an entry. I want a field that holds the entry tapped while permissions were missing. I also want a private helper that takes a `DiscoverItem` and does the showstyle and URL check plus the intent, so the tap path and the grant path cannot drift apart. The helper also ignores null, which lets the tap path pass along whatever the position check yields. I store the `DiscoverItem` object and not the position. `getDiscoverItems` can replace `m_list` as a whole while the permission dialog is up, and a stored index could then point at a different entry or past the end. The object stays valid whatever happens to the list.

In the listener I move the position check ahead of the permission check, so the entry, or null for an invalid position, is known in both branches. The validity test itself stays as it is: `m_list != null`, position at least 0, and size greater than position. When permissions are present the helper opens the entry, and I also clear any older pending entry so nothing stale lingers. When they are missing, the entry is remembered and the same request with the same rationale text and code is started. The comment above the branch needs rewording, since the claim that a grant does not replay the tap becomes false.

`onPermissionsGranted` is where the replay happens, and one detail matters there. EasyPermissions probably splits the results and calls the granted callback with the granted subset before it calls the denied callback. A partial grant would then still land in `onPermissionsGranted`. So I do not trust the callback alone. I check the request code against `PERMISSIONS_PUBLIC` and call `hasPermissions` again on the full array before opening anything. The callback parameter is a `List<String>` named `perms` that shadows the static array, so I have to write `ContainerActivity.perms` explicitly. I take the pending entry, clear the field, and then open the entry, so it can never open twice.

`onPermissionsDenied` clears the pending entry before the existing toast and optional settings dialog. Without that, a user who denies, goes to the app settings screen through `AppSettingsDialog`, and grants there could later have an old entry pop open on an unrelated grant. The toast text and the permanent-denial check stay unchanged.

Take an example. Location is missing and the child taps the entry at position 2, which has showstyle 1 and a URL. Today the request dialog appears, the child grants everything, and the row just sits there. With the change the same grant opens `WebViewer` with an empty title and that entry's URL. Now say the child grants camera but denies microphone. The granted callback fires, but `hasPermissions` on the full set is false, so nothing opens. The denied callback then clears the pending entry and shows the toast as before. If the tapped entry has showstyle 0, a full grant still opens nothing, exactly as a tap with permissions would.

Edge cases: a tap at position -1 while permissions are missing stores null, so a later grant opens nothing. A second tap while a request is pending overwrites the stored entry with the latest one, which matches what the child last asked for. Because every request starts from a tap that sets the field, no stale entry can be replayed by a request that came from elsewhere.

A test should pin down three things. First, a full grant after a tap opens exactly the tapped entry once. Second, a partial grant followed by a denial opens nothing and leaves no pending entry. Third, a tap with all permissions present behaves as before, opening only showstyle-1 entries that have a URL.

@@ -80,6 +80,11 @@
      */
     private List<DiscoverItem> m_list;
     private RvAdapter m_adapter;
+    /**
+     * Entry tapped while permissions were missing. It is opened once all five are granted and
+     * dropped on any denial.
+     */
+    private DiscoverItem m_pendingItem;
 
     private TextView tv_container_kgname, tv_container_cname, tv_container_name;
     private MImageView iv_container_avatar;
@@ -163,27 +168,21 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
+                // Check the position against the current list, because the network callback
+                // may replace m_list between layout and tap, and until the next layout the
+                // position is -1.
+                DiscoverItem discoverItem = null;
+                if (m_list != null && position >= 0 && m_list.size() > position) {
+                    discoverItem = m_list.get(position);
+                }
                 // Permissions are checked again on every tap. If any of the five is missing, the
-                // tap only starts a request with code 6, and granting later does not replay the
-                // tap, because onPermissionsGranted is empty.
+                // tapped entry is remembered and a request with code 6 is started; the entry is
+                // opened once that request ends with all five granted.
                 if (EasyPermissions.hasPermissions(ContainerActivity.this, perms)) {
-                    // Check the position against the current list, because the network callback
-                    // may replace m_list between layout and tap, and until the next layout the
-                    // position is -1.
-                    if (m_list != null && position >= 0 && m_list.size() > position) {
-                        DiscoverItem discoverItem = m_list.get(position);
-                        // Only entries with showstyle 1 and a non-empty web URL respond. Any other
-                        // entry is ignored silently when tapped.
-                        if (discoverItem.getShowstyle() == 1 && StringUtils.NotEmpty(discoverItem.getWeburl())) {
-                            Intent intent = new Intent(ContainerActivity.this, WebViewer.class);
-                            // The web viewer gets an empty title, so only the URL comes from the
-                            // entry.
-                            intent.putExtra(WebViewer.TITLE, "");
-                            intent.putExtra(WebViewer.URL, discoverItem.getWeburl());
-                            startActivity(intent);
-                        }
-                    }
+                    m_pendingItem = null;
+                    openDiscoverItem(discoverItem);
                 } else {
+                    m_pendingItem = discoverItem;
                     // Request the missing permissions
                     EasyPermissions.requestPermissions(ContainerActivity.this, "请打开 相关 权限，否则无法使用该功能。\n需要再请求一次吗？",
                             PERMISSIONS_PUBLIC, perms);
@@ -350,6 +349,21 @@
     };
 
     /**
+     * Opens an entry in the web viewer. Only entries with showstyle 1 and a non-empty web URL
+     * respond; a null entry or any other entry is ignored silently.
+     */
+    private void openDiscoverItem(DiscoverItem discoverItem) {
+        if (discoverItem != null && discoverItem.getShowstyle() == 1
+                && StringUtils.NotEmpty(discoverItem.getWeburl())) {
+            Intent intent = new Intent(ContainerActivity.this, WebViewer.class);
+            // The web viewer gets an empty title, so only the URL comes from the entry.
+            intent.putExtra(WebViewer.TITLE, "");
+            intent.putExtra(WebViewer.URL, discoverItem.getWeburl());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Description：设置头像
      */
     private void showHeadPortrait() {
@@ -379,11 +393,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant may arrive here before the denial, so the full set is checked again
+        // before the remembered entry is opened.
+        if (requestCode == PERMISSIONS_PUBLIC
+                && EasyPermissions.hasPermissions(this, ContainerActivity.perms)) {
+            DiscoverItem discoverItem = m_pendingItem;
+            m_pendingItem = null;
+            openDiscoverItem(discoverItem);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denial drops the remembered entry, so a later grant does not open it unexpectedly.
+        m_pendingItem = null;
         // The toast appears on every denial. The settings dialog appears only when at least one
         // permission has been denied permanently, since the system will no longer ask for it.
         toast("您已拒绝使用部分权限, 打开相关权限才能继续使用。");
